When a decoded frame is larger than the output entries were sized for, releasing it with render set crashes instead of being handled. This happens when the stream's resolution grows past the configured width and height, and with odd dimensions, where the entries are already a little too small for a full I420 frame. The copy into the render planes then throws out of releaseOutputBuffer, and that output entry never goes back to the pool. After a few such frames decoding stalls. Entries should be big enough for any I420 frame of the configured size, and frames that still don't fit should be dropped without losing the entry.

The output entries are created in configure with room for width*height*3/2 bytes. When the caller releases an output entry with render set, renderFrame takes the entry's current position as an offset. It then moves the limit along to cut out Y (planeSize bytes) and U and V (planeSize >> 2 bytes each), and copies each slice into mFrameData. Nothing checks that the three planes fit inside the entry's buffer. ByteBuffer.limit throws IllegalArgumentException when asked for more than the capacity. The exception comes out of releaseOutputBuffer on the caller's thread, before the line that returns the entry to the unused pool. The pool has only four entries, so a few of these leave decodeFrameInternal finding no free output entry, and it retries every 10 ms forever.

There are two ways to get there. First, mMediaInfo comes from the native decoder's format callback, so planeSize follows the actual stream, while the entries stay at the size from the format given to configure. Suppose the pool was made for 1280x720, so each entry probably has a capacity of 1382400, and the stream then reports a 1920x1080 frame with planeSize 2073600. The very first limit call asks for 2073600 and throws. Second, width*height*3/2 ignores rounding in the chroma planes. For 1279x719 it gives 919601*3/2 = 1379401 in integer arithmetic. A real I420 frame of that size needs 919601 + 2*(640*360) = 1380401 bytes, so every entry is 1000 bytes short.

For the second case I fix the sizing at its source. A small private helper computes width*height plus two chroma planes of ((width+1)>>1)*((height+1)>>1) bytes each, and configure uses it for both pools. I compute it once into a local, because the two pools always share a size. For even sizes the result is unchanged: 1280x720 still gives 921600 + 2*230400 = 1382400. For 1279x719 it now gives 1380401. I update the comment above the pool creation, since it presents width*height*3/2 as the size of one I420 frame, and that is no longer what the code computes.

Sizing cannot cover a stream that grows mid-playback, so renderFrame also needs a guard. Before touching the buffer, it checks whether the offset plus planeSize plus twice planeSize >> 2 runs past info.data.capacity(). Capacity is the right bound, because limit() fails against capacity and not against the current limit. If the frame does not fit, the entry goes back to the unused pool and the method returns without copying. I also considered reallocating the pools on format change. That would mean resizing buffers that the caller and the decoder thread may hold by index, inside the native callback. It is much more invasive than dropping a frame that cannot be drawn from this entry anyway.

The guard has to run before mHandler.removeMessages(GL_RENDER_FRAME). If it ran after, dropping a frame would also cancel the still-pending draw of the previous good frame. With the check first, that draw goes ahead and the screen keeps the last valid picture. mFrameData needs no separate check. It is reallocated at exactly planeSize and planeSize >> 2 in the same locked section that sets mMediaInfo, so once the source slices fit, the copies fit too.

releaseOutputBuffer needs no change in code, because renderFrame still takes over returning the entry in every outcome but the mReleasing early return. Its doc comment should say that a frame which does not fit is dropped undrawn and its entry returned. The doc on renderFrame gets the same note, and it says that a pending render is left alone in that case. The mReleasing early return in renderFrame stays as it is, since release destroys the pools anyway.

Two checks of the new behaviour. Configured at 1280x720 with planeSize 921600 and position 0, the sum is 1382400, which is not above the capacity of 1382400, so the frame renders exactly as before. With planeSize 2073600 the sum is 3110400, above 1382400. Today that throws. With the guard, the entry returns to the unused pool and the call returns normally.

A test should configure at 1280x720, feed a frame whose media info reports a larger planeSize, and release it with render set. The call must not throw. After four such releases, dequeueInputBuffer and the decode loop must still find free entries. A second test should configure at 1279x719 and check that a full 1380401-byte frame fits an output entry and renders without an exception.

@@ -173,10 +173,11 @@
         }
 
         synchronized (mBufferLock) {
-            // Each entry holds width*height*3/2 bytes, one I420 frame: 1280x720 gives 1382400
-            // bytes.
-            mInputFfmpegBufferPool = new BufferInfoPool(BUFFER_POOL_SIZE, getVideoWidth() * getVideoHeight() * 3 / 2);
-            mOutputFfmpegBufferPool = new BufferInfoPool(BUFFER_POOL_SIZE, getVideoWidth() * getVideoHeight() * 3 / 2);
+            // Each entry holds one I420 frame, with the chroma planes rounded up for odd sizes:
+            // 1280x720 gives 1382400 bytes, 1279x719 gives 1380401.
+            int frameSize = getI420FrameSize(getVideoWidth(), getVideoHeight());
+            mInputFfmpegBufferPool = new BufferInfoPool(BUFFER_POOL_SIZE, frameSize);
+            mOutputFfmpegBufferPool = new BufferInfoPool(BUFFER_POOL_SIZE, frameSize);
         }
 
         this.mSurface = surface;
@@ -237,7 +238,8 @@
 
     /**
      * Skipping render, or having no media info yet, returns the entry to the unused pool at once.
-     * Otherwise renderFrame copies the planes and returns the entry itself.
+     * Otherwise renderFrame copies the planes and returns the entry itself; a frame too large for
+     * the entry is dropped undrawn there, and its entry is still returned.
      */
     @Override
     public void releaseOutputBuffer(int index, boolean render) {
@@ -366,6 +368,14 @@
             return mFormat.getInteger(MediaFormat.KEY_HEIGHT);
         }
         return 0;
+    }
+
+    /**
+     * Bytes of one I420 frame. The chroma planes round odd sizes up, so 1279x719 needs 1380401
+     * bytes rather than the 1379401 that width*height*3/2 gives.
+     */
+    private static int getI420FrameSize(int width, int height) {
+        return width * height + 2 * (((width + 1) >> 1) * ((height + 1) >> 1));
     }
 
     @Override
@@ -596,13 +606,19 @@
          * Runs on the caller's thread. It copies Y, U and V out of the entry from its current
          * position by moving the limit. With position 0 and planeSize 921600, Y takes bytes 0 to
          * 921600, U up to 1152000 and V up to 1382400. A pending render is removed first, because
-         * mFrameData now holds only the newest frame.
+         * mFrameData now holds only the newest frame. A frame whose three planes would run past the
+         * entry's capacity, as after the stream grows beyond the configured size, is not copied:
+         * the entry goes back to the unused pool and a pending render of the last frame still runs.
          */
         public void renderFrame(int index, FrameInfo info) {
             if(mReleasing) return;
             synchronized (mBufferLock) {
+                int offset = info.data.position();
+                if (offset + mMediaInfo.planeSize + 2 * (mMediaInfo.planeSize >> 2) > info.data.capacity()) {
+                    mOutputFfmpegBufferPool.queueUnusedByteBuffer(index);
+                    return;
+                }
                 mHandler.removeMessages(GL_RENDER_FRAME);
-                int offset = info.data.position();
                 info.data.limit(offset + mMediaInfo.planeSize);
                 mFrameData[0].clear();
                 mFrameData[0].put(info.data).rewind();
